The device provider repeats itself. Opening the settings screen and the bind flow each select the device by hand, and each carries its own comment explaining why that must come before anything else. The bind method also mixes this ordering rule with the check for a fountain. The methods that only build an object and return it are wordier than they need to be. Please simplify the class so the select-before-start rule is stated once and each method shows only what is particular to it. Callers must notice no difference: same screens, same order, same returned objects.

The rule that matters most in this class is an ordering rule. The screens do not receive the device id: FeedingPlanActivity.start, SetupIntroduceActivity.launch and FeederSetupActivity.startAddDevice get no id from here. They depend on DeviceManager having been told beforehand which device is current. Today gotoDeviceSettings and gotoBindDevice each make that selectDevice call themselves, and each has a comment saying why it has to come first. The rule therefore lives in two comments and two call sites, and whoever adds another method of this kind has to know to copy both.

gotoBindDevice is the harder one to read. It selects the device, reads it back with getCurrentDevice, digs out the secondary category, compares it with SecondaryCategory.FOUNTAIN.type and then picks a setup flow. Its comment has to cover two unrelated facts at once: why the selection precedes the read, and why a missing category leads to the feeder flow. These are separate concerns. The first is shared with gotoDeviceSettings, while the second is only about how the category is interpreted.

I will put the shared part in one private helper, startForDevice, which takes the device id and a block, selects the device and then runs the block. The fountain question becomes a second private helper, isCurrentDeviceFountain, which carries the remark about null categories. gotoDeviceSettings then reads as a single statement, and gotoBindDevice shrinks to the choice between two flows. The check sits inside the block, so it still runs after the selection, which it needs because it reads the current device.

One alternative is to have the helper hand the current device to the block, which would save gotoBindDevice its own lookup. I decide against it because gotoDeviceSettings never calls getCurrentDevice today, and it would start doing so only to ignore the result. Another is to pass the id to each activity and drop the shared selection altogether. That might be a cleaner design, but it changes the contract with the screens and reaches well beyond this class, so it does not belong in a refactor that callers must not notice.

Making startForDevice inline is a small choice, but a reasonable one. It is private, its body is two statements, and its block runs exactly once and straight away, so there is no reason to allocate a function object for it. Typing the block as returning Unit also means I do not depend on what the various start methods return. Whatever they give back is ignored, as it is now.

Take a fountain first. With gotoBindDevice(context, "f1", false), where "f1" is a device whose secondary category equals the fountain type, the present lines select "f1", read it back, find the comparison true and call SetupIntroduceActivity.launch(context). Under the new lines startForDevice selects "f1", the block asks isCurrentDeviceFountain, which reads the same property chain and returns true, and the same launch follows. The isUpdateWifi value plays no part on this path in either version.

Now take an id for which getCurrentDevice returns null, say "x9" with isUpdateWifi true. The safe calls yield a null category, null does not equal the fountain type, and today the else branch calls FeederSetupActivity.startAddDevice(context, true). The helper keeps the same safe-call chain and the same comparison, so it returns false and the same call is made with the same flag. A device that exists but has no deviceInfo takes this route as well. I keep that behaviour on purpose, and the comment explaining it moves next to the comparison it describes.

The remaining wordiness is in methods that just build something and return it. getDeviceListFragment and getDeviceFragment become expression bodies with their declared Fragment return type intact, and each call still constructs a new instance, so the existing remark about unshared fragments stays true. requestPermission creates a DeviceSchemeHandler, calls canHandle on it and returns it. With also, that is one expression: the Boolean from canHandle is still dropped and the very same handler comes back. The comment explaining the discarded result stays, since a reader could otherwise take the call for an oversight.

Failures behave as before. If selectDevice throws, the exception leaves the helper before the block runs, so no screen starts, just as today. If canHandle throws, requestPermission does not return a handler in either form. The comment at the top of the file says that several methods call selectDevice themselves, which will no longer describe the two that start screens, so I reword it to point at the helper. All public signatures and the route path stay as they are, and no import is needed, because also belongs to the Kotlin standard library.

A test should pin the order above all: for gotoDeviceSettings and for gotoBindDevice, selectDevice with the given id comes before any start call. For the bind flow I would cover a fountain, a device of another category, a device without deviceInfo and a null current device, with isUpdateWifi both true and false on the feeder path. For requestPermission, canHandle should run exactly once on the handler that is returned. DeviceManager is probably a shared object, so such tests may need to stub it or reset its selection between cases.

@@ -1,10 +1,10 @@
 /*
  * Implements the device component provider registered with the router at "/device/mainProvider".
  * It hands out the device fragments and starts device screens for callers that only know the
- * IDeviceCompProvider interface. Several methods first call DeviceManager.selectDevice so the
- * screen they start finds that device as the current one. gotoBindDevice branches on the selected
- * device's secondary category. requestPermission runs one DeviceSchemeHandler pass over the given
- * URL and returns that handler.
+ * IDeviceCompProvider interface. Screens opened for a given device id go through startForDevice,
+ * which selects that device first so the screen finds it as the current one. gotoBindDevice
+ * branches on whether the selected device is a fountain. requestPermission runs one
+ * DeviceSchemeHandler pass over the given URL and returns that handler.
  */
 package app.device.route
 
@@ -37,22 +37,16 @@
     /**
      * Each call creates a new fragment instance, so callers get no shared fragment.
      */
-    override fun getDeviceListFragment(): Fragment {
-        return DeviceMainFragment()
-    }
+    override fun getDeviceListFragment(): Fragment = DeviceMainFragment()
 
-    override fun getDeviceFragment(): Fragment {
-        return HomeFragment()
-    }
+    override fun getDeviceFragment(): Fragment = HomeFragment()
 
     override fun gotoAddDevice(context: Context) {
         LogActivity.start(context)
     }
 
     override fun gotoDeviceSettings(context: Context, deviceId: String) {
-        // The selection must come before the start so the activity reads this device as current.
-        DeviceManager.selectDevice(deviceId)
-        FeedingPlanActivity.start(context)
+        startForDevice(deviceId) { FeedingPlanActivity.start(context) }
     }
 
     override fun gotoDeviceDetail(context: Context, pageFrom: String) {
@@ -60,16 +54,12 @@
     }
 
     override fun gotoBindDevice(context: Context, deviceId: String, isUpdateWifi: Boolean) {
-        // The selection comes first because getCurrentDevice reads what selectDevice set. An
-        // unknown device or one without deviceInfo gives a null category, which fails the
-        // comparison and starts the feeder setup flow.
-        DeviceManager.selectDevice(deviceId)
-        val device = DeviceManager.getCurrentDevice()
-        val secondaryCategory = device?.deviceInfo?.secondaryCategory
-        if (secondaryCategory == SecondaryCategory.FOUNTAIN.type) {
-            SetupIntroduceActivity.launch(context)
-        } else {
-            FeederSetupActivity.startAddDevice(context, isUpdateWifi)
+        startForDevice(deviceId) {
+            if (isCurrentDeviceFountain()) {
+                SetupIntroduceActivity.launch(context)
+            } else {
+                FeederSetupActivity.startAddDevice(context, isUpdateWifi)
+            }
         }
     }
 
@@ -86,10 +76,26 @@
     }
 
     override fun requestPermission(context: Context, schemeUrl: SchemeUrl): UrlHandler {
-        val schemeHandler = DeviceSchemeHandler()
         // The Boolean result is discarded. The call runs for its side effects (selecting the
         // device and possibly starting a screen), and the handler is returned whatever it decided.
-        schemeHandler.canHandle(context,schemeUrl)
-        return schemeHandler
+        return DeviceSchemeHandler().also { it.canHandle(context, schemeUrl) }
+    }
+
+    /**
+     * Selects the device before running start, so that both the screen it opens and any check
+     * made inside it read this device as the current one.
+     */
+    private inline fun startForDevice(deviceId: String, start: () -> Unit) {
+        DeviceManager.selectDevice(deviceId)
+        start()
+    }
+
+    /**
+     * An unknown device or one without deviceInfo gives a null category, which fails the
+     * comparison, so gotoBindDevice then starts the feeder setup flow.
+     */
+    private fun isCurrentDeviceFountain(): Boolean {
+        val secondaryCategory = DeviceManager.getCurrentDevice()?.deviceInfo?.secondaryCategory
+        return secondaryCategory == SecondaryCategory.FOUNTAIN.type
     }
 }
